The panel's slide speed cannot be set, and it is inconsistent. Every slide takes the same fixed time however far it has to go. So when a close reverses an open that is only halfway in, the panel crawls back at half its normal speed. Callers also have no way to make the slide faster or slower to suit their screens.

Callers should be able to set how long a full slide across the panel takes. A shorter slide should take its proportional share of that time. A duration of 0 should behave like an unanimated move. Today's full-slide timing should stay the default.

Today moveTo cancels any running animator and then, if smooth is true and the view has a width, builds an ObjectAnimator on View.TRANSLATION_X towards x and starts it. It never calls setDuration, so every slide gets the platform default of 300 ms. That holds whether the panel travels its whole width or only a sliver of it.

The whole width is the normal case. openLayer puts a hidden panel at closedX() before calling moveTo(0, smooth), and an open panel sits at 0 when closeLayer sends it to closedX().

The uneven case comes from the class's own design. The opened flag flips when a move starts, and a close during a slide reverses it. After animator.cancel() the panel stays wherever it was, and the new animator starts from there. Take a right panel with width 300, so closedX() is 300. If it is closed halfway through opening, translationX is about 150. It then travels 150 pixels in 300 ms, which is half the speed of a normal slide. Close it near the start of an opening slide and it creeps out even more slowly. That looks like lag, not like a reversal.

The other gap is plain: callers cannot choose the speed at all. Both menus in the main menu activity are right-hand panels built with new RenleLin(this), setShadowWidthRes, setShadowDrawable and setStickTo(-1). There is no way to tune how they move. So I want one option and one rule. The option is the time of a full slide across the width. The rule is that any slide takes the share of that time matching the share of the width it covers.

I keep the value in a slideDuration field with a public setSlideDuration and getSlideDuration. The default is a constant of 300 ms. Full slides therefore keep exactly the timing they get now, and the menus, which never call the setter, see no difference on a normal open or close.

A negative duration makes no sense, and the animator would reject it later anyway. The setter throws IllegalArgumentException at once, so the mistake shows where it is made.

A duration of 0 joins the existing shortcut in moveTo. The condition becomes !smooth, a width of 0, or slideDuration of 0. Such a move sets translationX and calls moveEnded() straight away, exactly as an unanimated move does. The listener then hears onOpen and onOpened back to back, as the class comment already promises "without animation"; I extend that comment to name this case.

The share is computed in a small helper, durationTo(x). It takes the distance between x and getTranslationX() and scales slideDuration by distance over getWidth(). The result is capped at slideDuration. The helper runs after the old animator has been cancelled, so getTranslationX() is the real current position, not a stale target. It is reached only when the width is non-zero, since the early return catches width 0, so the division is safe.

I considered simply forwarding a fixed duration to every animator with setDuration(slideDuration). That would add the option but keep the half-speed reversal, because a 150-pixel slide would still take the full time. I also considered letting callers pass a duration per call to openLayer and closeLayer. That would widen a signature the menus already use, and it still would not fix reversals.

There are a few other effects to check. A slide of zero distance gets a duration of 0. I leave that to the animator, which still ends and still reports through onAnimationEnd. The canceled flag in the listener keeps a cut-short move from ending, so the one-end-per-move rule is unchanged. Math.round on the float product gives an int, and Math.min with the long field gives a long for setDuration, which matches the animator's parameter type. setStickTo does not interact with this, because closedX() already reflects the side when the distance is measured.

Two worked examples with width 300 and the default of 300 ms. Opening a right panel: it starts at 300 and goes to 0. Today that takes 300 ms; afterwards it takes min(300, round(300 × 300 / 300)) = 300 ms, so nothing changes. Closing it from 150 mid-open: today that takes 300 ms for 150 pixels; afterwards it takes round(300 × 150 / 300) = 150 ms, the same speed as a full slide. With setSlideDuration(200), the full open takes 200 ms and the reversal from 150 takes 100 ms.

A test should pin down several things. Without the setter, a full open still gets a 300 ms animator. A reversal from halfway gets half the duration. With 0, onOpened and onClosed arrive synchronously and a closed panel becomes INVISIBLE at once. A negative value throws. Before layout, with width 0, the move still ends immediately and nothing divides by zero.

I also bring the comments in line: the file header that describes moveTo, the class comment on when the listener calls arrive, and the width-0 comment inside moveTo, which now covers the zero duration as well.

@@ -1,6 +1,7 @@
 /*
  * A slide-in panel. openLayer and closeLayer flip the opened flag and tell the listener at once,
- * then moveTo slides translationX either to 0 or to the off-screen offset from closedX. moveEnded
+ * then moveTo slides translationX either to 0 or to the off-screen offset from closedX, taking the
+ * share of slideDuration that the way left covers of the width. moveEnded
  * runs when the slide finishes, or straight away; it reports the end and hides a closed panel. The
  * side set by setStickTo decides closedX, which edge the padding keeps free and where onDraw
  * paints the shadow.
@@ -19,7 +20,8 @@
 /**
  * A panel that slides in over the screen from one side. It starts closed (hidden). The listener
  * hears onOpen/onClose when a move starts and onOpened/onClosed when it has ended; without
- * animation all of them are called at once.
+ * animation, or with a slide duration of 0, all of them are called at once. A slide across the
+ * whole width takes 300 ms unless setSlideDuration says otherwise.
  */
 public class RenleLin extends FrameLayout {
 
@@ -27,6 +29,11 @@
 	 * setStickTo value for a panel that comes in from the right; any other value means the left.
 	 */
 	private static final int STICK_TO_RIGHT = -1;
+
+	/**
+	 * Time in milliseconds of a slide across the whole width unless setSlideDuration says otherwise.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 300;
 
 	private RenleLinListener listener;
 	private Drawable shadow;
@@ -38,6 +45,11 @@
 	 */
 	private boolean opened;
 	private ObjectAnimator animator;
+	/**
+	 * Time in milliseconds for a slide across the whole width; a shorter slide, such as one that
+	 * reverses a move halfway, takes its share of it.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public RenleLin(Context context) {
 		super(context);
@@ -63,6 +75,21 @@
 	public void setStickTo(int stickTo) {
 		this.stickTo = stickTo;
 		updatePadding();
+	}
+
+	/**
+	 * Sets the time in milliseconds that a slide across the whole width of the panel takes. A
+	 * slide that starts part of the way, as when a close reverses an open, takes a proportional
+	 * share of it. 0 makes every move end at once, as if smooth were false.
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		slideDuration = duration;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	public boolean isOpened() {
@@ -100,13 +127,15 @@
 		if (animator != null)
 			animator.cancel();
 		animator = null;
-		// Before the first layout the width is 0 and there is nothing to slide.
-		if (!smooth || getWidth() == 0) {
+		// Before the first layout the width is 0 and there is nothing to slide; a slide duration
+		// of 0 asks for no slide either.
+		if (!smooth || getWidth() == 0 || slideDuration == 0) {
 			setTranslationX(x);
 			moveEnded();
 			return;
 		}
 		animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, x);
+		animator.setDuration(durationTo(x));
 		animator.addListener(new AnimatorListenerAdapter() {
 			// The platform reports a cancel and then an end; this flag lets onAnimationEnd tell
 			// the two apart.
@@ -139,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * The share of slideDuration for the way left to x: with a width of 300 and a duration of 300,
+	 * a panel at 150 going to 0 takes 150. Called only when the width is not 0.
+	 */
+	private long durationTo(float x) {
+		float distance = Math.abs(x - getTranslationX());
+		return Math.min(slideDuration, Math.round(slideDuration * distance / getWidth()));
+	}
+
 	private float closedX() {
 		// With a width of 300, a right panel rests at x 300, just past the right edge, and a left
 		// one at -300; before layout both are 0.
